The result package factory always swallows system-info failures. When the system-info XML, the mobile payload or the servermark payload cannot be deserialized, it logs a warning and builds the package with that part left null. Some callers would rather have the whole package refused than silently export result data without the system information they sent.

I want an opt-in strict mode for the factory. In strict mode, a supplied system-info part that fails to deserialize makes getPackage throw, with the source id in the message. Parts that were never supplied are not counted as failures. The existing no-argument factory stays lenient.

The servermark failure warning currently calls itself "Mobile". It should name servermark.

Today `getResultPackageAsModels` runs quirks handling on the result document and then deserializes three system-info sources in turn. It catches `SerializationException` from each one, logs a warning and moves on with that model still null. Only the result document's deserialization is left uncaught. The policy is fixed: the factory has no way to say that missing system info is unacceptable. A caller that needs complete packages cannot tell a null `systemInfo` caused by bad input from one caused by no input, because the only trace of the failure is a log line. That is the gap I want to close.

The policy belongs to the factory instance, not to each call. The serializers and the quirks handler are static and shared, but a per-instance flag costs nothing. It also keeps the `ResultPackageFactory` interface untouched, so none of the three `getPackage` overloads change signature. I add a `private final boolean strictSystemInfo` and a constructor that takes it. I also write an explicit no-argument constructor that delegates with `false`. `ExportServiceImpl` creates the factory with `new ResultPackageFactoryImpl()`, and it must keep compiling and keep today's lenient behaviour, and it does. A small `isStrictSystemInfo()` getter lets callers and tests check which mode an instance is in.

I could have added a strict parameter to each `getPackage` overload. That would mean changing the interface and every implementation of it, and the deprecated overloads would grow further. Another option is a separate strict subclass, but that would have to duplicate or open up the private `getResultPackageAsModels`. A constructor flag keeps the change inside this one class.

What strict mode throws matters. `SerializationException` is caught here but never declared on the `getPackage` methods. It is probably a checked exception that only the serializers declare. Rethrowing it directly might then not compile against the interface. So I wrap it in an `IllegalArgumentException` and keep the original as the cause. That compiles either way, and it fits: the caller handed in data that cannot be turned into a model.

The failure is built by one private helper, `strictFailure`, so the three catch blocks stay short and the message stays uniform. The message names the part and the `sourceId`, and says that strict mode refuses to continue with only result data. `sourceId` may be null, as the three-argument overload always passes null. String concatenation then just prints "null", which is acceptable and does not throw.

The important edge case is an absent part. The three-argument overload passes null for both `mobileSystemInfoData` and `servermarkSystemInfoData`. I do not know whether the JSON serializer returns null or throws `SerializationException` for a null array; it probably differs between methods. If strict mode treated every `SerializationException` as fatal, that overload could fail on every call in strict mode, although the caller never supplied those parts. So strict mode only fails when the input was actually supplied: `systemInfoDocument != null`, `mobileSystemInfoData != null`, `servermarkSystemInfoData != null`. When the input is null and the serializer still throws, the code takes the same warning path as today. "Not supplied" therefore stays lenient even in strict mode.

Ordering stays as it is. Quirks handling still runs first on the result document. The system-info parts are still tried in the same order, and the result document is still deserialized last and uncaught. In strict mode the first failing supplied part throws before the later parts or the result document are touched. The quirks changes to `resultDocument` have already happened by then. That does not matter, because the caller gets an exception and no package, and the document is only local to this call.

Here is an example. A strict factory is called through the byte overload with well-formed XML that is not a system-info document, say a bare `<foo/>`, and `sourceId` "abc". Suppose `deserializeDocument` throws `SerializationException` for it. Under the present lines the warning "Invalid SystemInfo XML found! Continuing export with only result data." is logged, and the package comes back with a null system-info model. Under the new lines the same input makes `getPackage` throw `IllegalArgumentException` with the message "Invalid SystemInfo XML found for source abc; strict system-info mode refuses to continue with only result data.", and the `SerializationException` is attached as the cause. With the no-argument factory the same input gives exactly what it gives today.

A second example is the three-argument `getPackage(siXml, resultXml, product)` on a strict factory with valid system-info and result XML. The mobile and servermark data are null. Whatever the serializers do with null, strict mode does not fire for them. The call either succeeds with those models null or logs the same warnings as before, never an exception. So strict mode is usable with the deprecated overloads too.

While in the servermark catch block I fix its warning. It currently reads "Invalid Mobile SystemInfo json found!", the same text as the mobile block, so a servermark failure is logged as a mobile one. It becomes "Invalid Servermark SystemInfo json found! Continuing export with only result data." That text change is visible in logs and is the only change lenient callers will notice. Comments that the change makes false need mending too. The class header says a part is left null on failure, which now holds only in lenient mode or for absent inputs. The comment above the system-info block and the closing remark that any of the three models may be null both need the same qualification.

Tests should pin down these cases:
- Both constructors: the no-argument one reports `isStrictSystemInfo()` as false.
- Lenient mode returns a package with a null model and does not throw for each of the three bad inputs.
- Strict mode throws `IllegalArgumentException` for each bad supplied part. The cause is the original `SerializationException` and the message contains the source id.
- Strict mode with null mobile and servermark data does not throw on their account.
- Strict mode stops at the first bad part. A bad system-info XML throws even when the mobile data is also bad, and the message names SystemInfo XML.
- A servermark failure in lenient mode logs the corrected text.

@@ -3,9 +3,11 @@
  * one ResultPackageAsModels. Each getPackage overload only parses its XML inputs into DOM
  * documents, from strings or from bytes, and hands everything to getResultPackageAsModels. That
  * method first applies quirks handling to the result document for the given product, then
- * deserializes each system-info source, leaving a part null when it throws SerializationException.
+ * deserializes each system-info source. By default a part that throws SerializationException is
+ * left null; a factory created in strict system-info mode instead throws IllegalArgumentException
+ * when a part that was actually supplied (non-null) fails, and never builds a partial package.
  * The result document is deserialized last, and a failure there is not caught. The serializers and
- * the quirks handler are static, so all instances share them.
+ * the quirks handler are static, so all instances share them; the strict flag is per instance.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -41,6 +43,32 @@
     private static final SystemInfoSerializer servermarkSystemInfoSerializer = new SystemInfoSerializerImpl();
     private static final ResultSerializer resultSerializer = new JavaxDomResultXmlSerializerImpl();
     private static final QuirksMode quirksMode = new QuirksModeImpl();
+
+    /**
+     * When true, a system-info part that was supplied but cannot be deserialized fails the whole
+     * package instead of being left null.
+     */
+    private final boolean strictSystemInfo;
+
+    /**
+     * Lenient factory: system-info parts that fail to deserialize are logged and left null.
+     */
+    public ResultPackageFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param strictSystemInfo when true, a supplied system-info, mobile or servermark payload
+     *                         that throws SerializationException makes getPackage throw an
+     *                         IllegalArgumentException instead of continuing with result data only
+     */
+    public ResultPackageFactoryImpl(boolean strictSystemInfo) {
+        this.strictSystemInfo = strictSystemInfo;
+    }
+
+    public boolean isStrictSystemInfo() {
+        return strictSystemInfo;
+    }
 
     /**
      * String-based variant with all inputs; unlike the three-argument overload it does not load
@@ -98,11 +126,15 @@
         quirksMode.handleQuirks(resultDocument, product);
 
         // Stays null when deserialization throws SerializationException, so the package is still
-        // built from result data alone; other exception types are not caught and reach the caller.
+        // built from result data alone, unless strict mode is on and a document was supplied, in
+        // which case the failure is thrown; other exception types are not caught and reach the caller.
         SystemInfoXmlModel systemInfo = null;
         try {
             systemInfo = systemInfoSerializer.deserializeDocument(systemInfoDocument);
         } catch (SerializationException e) {
+            if (strictSystemInfo && systemInfoDocument != null) {
+                throw strictFailure("SystemInfo XML", sourceId, e);
+            }
             log.warn("Invalid SystemInfo XML found! Continuing export with only result data.");
         }
 
@@ -110,23 +142,38 @@
         try {
             mobileSystemInfo = mobileSystemInfoSerializer.deserialize(mobileSystemInfoData);
         } catch (SerializationException e) {
+            if (strictSystemInfo && mobileSystemInfoData != null) {
+                throw strictFailure("Mobile SystemInfo json", sourceId, e);
+            }
             log.warn("Invalid Mobile SystemInfo json found! Continuing export with only result data.");
         }
 
         // Same pattern as the mobile block: a SerializationException leaves this model null and
-        // the export continues.
+        // the export continues, unless strict mode is on and servermark data was supplied.
         SystemInfoServermark servermarkSystemInfo = null;
         try {
             servermarkSystemInfo = servermarkSystemInfoSerializer.deserializeServermarkSysteminfo(servermarkSystemInfoData);
         } catch (SerializationException e) {
-            log.warn("Invalid Mobile SystemInfo json found! Continuing export with only result data.");
+            if (strictSystemInfo && servermarkSystemInfoData != null) {
+                throw strictFailure("Servermark SystemInfo json", sourceId, e);
+            }
+            log.warn("Invalid Servermark SystemInfo json found! Continuing export with only result data.");
         }
 
         // Not wrapped in a try, so any exception from deserializing the result data reaches the
         // caller.
         BenchmarkRunState bmRunState = resultSerializer.deserializeDocument(resultDocument);
         // Any of the three system-info models may be null here, depending on which
-        // deserializations failed above.
+        // deserializations failed above; in strict mode only parts that were not supplied can be.
         return new SimpleResultPackageAsModels(bmRunState, systemInfo, mobileSystemInfo, servermarkSystemInfo, sourceId);
     }
+
+    /**
+     * Builds the exception thrown in strict system-info mode when a supplied part fails to
+     * deserialize; the original SerializationException is kept as the cause.
+     */
+    private IllegalArgumentException strictFailure(String part, String sourceId, SerializationException e) {
+        return new IllegalArgumentException("Invalid " + part + " found for source " + sourceId
+                + "; strict system-info mode refuses to continue with only result data.", e);
+    }
 }
